The backup scheduler can get stuck for good. After it starts a backup job it waits for that job's ready callback with no upper bound. A job that hangs or dies without calling back stops all later backups and the pruning of old zips. stopService also has no effect while that wait runs, and the one-minute sleeps delay it. The scheduler should give up on a job that has not reported back within one schedule period, keep the schedule going, and stop within about a second whenever it is asked to.

The run loop polls once a minute. When startTime has passed, it clears ready, starts either a StoreDumpJob or a StoreJob with itself as the ready listener, and then waits in `while (!ready) { sleep(10000); }`. That inner loop has exactly one exit: the job calling ready. Nothing else ends it. It does not check active, it has no deadline, and an exception from the job's own thread never reaches it. If the job blocks on a database connection, dies on an uncaught exception or never reaches its callback, the scheduler thread polls forever.

The damage spreads beyond the one missed backup. lastTime is never advanced, calcNext is never called and checkMax never runs, so no later slot ever fires. stopService only sets active to false. The inner loop never reads that flag, so stopping the service while a job hangs does nothing. From what I know of the program, MainService creates the JobMain and later calls stopService on it, and it expects the loop to end.

The waits outside the job are a smaller form of the same problem. The start-up `sleep(60000)` and the `sleep(60000)` at the end of each pass both ignore active, so a stop request can take up to a minute to take effect. The class header even says stopService ends the loop "after the current pass", and a pass can be endless.

For a deadline I want a bound that follows from the schedule itself rather than a number picked out of the air. A job that is still running when its next slot would be due has already cost that slot. Waiting longer only loses more. So the bound is one period: a day when weekDay is negative and a week otherwise. That matches the two branches calcNext already has. I add a DAY_MILLIS constant and a small getPeriod helper that returns one or seven of those. I could read a timeout from BackupConfig instead, but that would mean a new stored setting. The schedule-derived bound needs no change to the saved configuration.

Prompt stopping comes from one pause helper that sleeps in steps of at most a second. It returns as soon as active is false, with true meaning the service is still running. I considered keeping a reference to the thread that startService creates and interrupting it from stopService. That spreads state across more places, and an interrupt landing inside the job-start code or inside LastJob.save would be harder to reason about. A one-second granularity is plenty for a service stop. An InterruptedException inside pause is swallowed and the loop rechecks active, so a stray interrupt cannot kill the scheduler.

The waiting itself moves into waitForJob(jobStart). jobStart is taken just before the job is created. The method keeps polling ready every ten seconds as today, but it returns false once active is false or once the current time reaches jobStart plus one period. It returns true only when ready was seen. Because polling is still in ten-second steps, the give-up can come up to about ten seconds after the deadline. That does not matter against a period of a day or a week.

The run loop then splits on that result. On true, everything stays as it is: lastTime becomes the finish time, LastJob stores and saves it, calcNext finds the next slot and checkMax prunes. On false while still active, the job has timed out. I set lastTime to now in memory and call calcNext so the schedule moves on. I deliberately do not save LastJob, because no backup is known to have finished. After a restart, calcFirstNext will see the older recorded run and treat the slot as missed, which is the honest outcome. I also skip checkMax. Deleting the oldest zip when no new one was written would shrink the set of good backups every time a job hangs. A single line on System.err reports the give-up with the period in hours, so the skipped run leaves a trace outside the stack traces the loop already prints.

On false while not active, the service is stopping. Nothing is recorded, the trailing pause returns at once, and while (active) ends the loop, so test.stopIt still runs as before. The start-up wait works the same way: if pause(60000) returns false, calcFirstNext is skipped and the loop body never runs.

A worked example under the current lines: daily at hour 3, a job starts Tuesday 03:00 and never calls back. The scheduler polls forever, no backup is taken on Wednesday or any later day, and stopService has no effect. Under the new lines the deadline is Wednesday 03:00. On the first poll past that, waitForJob returns false and lastTime becomes roughly Wednesday 03:00. calcNext then sets hour 3, minute 0 and adds a day, which gives Thursday 03:00. No zip is deleted, and LastJob still holds Monday's finish. A weekly schedule behaves the same way with a 168-hour bound.

A second example is the stop path. If stopService is called ten seconds into the start-up wait, the current code finishes the full minute and runs calcFirstNext before the loop condition is checked. The new code returns from pause within a second, skips calcFirstNext and ends the loop. A stop during a job wait, which today is ignored, now ends the wait within one ten-second poll at most, and the loop exits right after.

Abandoning the wait does not stop the job's own thread. StoreJob and StoreDumpJob are started with start(), and I do not know that they offer any way to cancel, so a truly hung job stays hung. If it is merely slow and calls ready late, ready becomes true after the scheduler has moved on. The next pass clears ready before starting its job, so a callback that arrived earlier is discarded. A callback landing during the next job's wait could still end that wait early. Telling the two apart would need the ready source to identify the job. It probably does, since the jobs are handed this as listener, but that still has to be checked before relying on it, so I leave ready(Object) as it is.

Nothing a caller uses changes shape. The constructor, startService, stopService and ready keep their signatures, and stopService still only flips active. The fields stay package-visible with the same names. The helpers are private. The class header comment needs rewriting, because "after the current pass" is no longer the stop behaviour and it should mention the give-up rule. The start-up comment also gains a note that a stop cuts the wait short.

A test should pin down four things. With a listener that never calls back, and a period shortened by subclassing or by a fake clock, waitForJob must return false once the deadline passes. In that case LastJob must not be saved and checkMax must not delete anything, while startTime moves one period ahead of the give-up time. stopService during the start-up wait must end run within a couple of seconds and still stop the test socket. A job that calls ready normally must produce exactly today's result: saved finish time, next slot from calcNext, and pruning by checkMax.

@@ -3,8 +3,10 @@
  * retention count and last run time from BackupConfig and LastJob, computes the first start time
  * and then polls once a minute. When the start time has passed, it starts a StoreDumpJob or a
  * StoreJob and waits for that job's ready callback. It then stores the finish time in LastJob,
- * computes the next slot and deletes the oldest zip files beyond the limit. stopService ends the
- * loop after the current pass.
+ * computes the next slot and deletes the oldest zip files beyond the limit. A job that does not
+ * call ready within one schedule period (a day, or a week) is given up: the next slot is taken
+ * from that moment, but LastJob is not updated and no zips are deleted. stopService ends the loop
+ * within about a second, also during the start-up wait and while a job is being waited for.
  */
 package Backup;
 
@@ -33,6 +35,9 @@
 	volatile boolean ready=false;
 
 	int maxCount = 10;
+
+	/** Length of one day; the period of a daily schedule and a seventh of a weekly one. */
+	static final long DAY_MILLIS=24L*60*60*1000;
 
 	File backupFolder = null;
 
@@ -136,14 +141,16 @@
 		TestSocket test = new TestSocket();
 		test.start();
 
-		// The first schedule check happens only after a one-minute wait.
-		try { sleep(60000); } catch (InterruptedException e1) { e1.printStackTrace(); }
-
-		calcFirstNext();
+		// The first schedule check happens only after a one-minute wait; stopService cuts it short
+		// and then the loop below is skipped.
+		if (pause(60000)) {
+			calcFirstNext();
+		}
 		
 		while (active) {
 			try {
 				if (startTime<System.currentTimeMillis()) {
+					long jobStart=System.currentTimeMillis();
 					ready=false;
 					if (BackupConfig.getDefault().isSQLDump()) {
 						StoreDumpJob job=new StoreDumpJob();
@@ -154,21 +161,26 @@
 						job.setReadyListener(this);
 						job.start();
 					}
-					// Polls every ten seconds; the loop continues only after the job calls ready.
-					while (!ready) {
-						sleep(10000);
+					if (waitForJob(jobStart)) {
+						// The finish time, not the start time, becomes the base for the next slot.
+						lastTime=System.currentTimeMillis();
+						LastJob.getDefault().setTime(lastTime);
+						LastJob.getDefault().save();
+						calcNext();
+
+						checkMax();
+					} else if (active) {
+						// The job did not report ready within one period. The next slot is taken
+						// from now, but LastJob keeps the previous run and no old zips are
+						// deleted, since no new backup is known to exist.
+						System.err.println("Backup job did not report ready within "
+								+(getPeriod()/3600000)+" hours, moving on to the next slot");
+						lastTime=System.currentTimeMillis();
+						calcNext();
 					}
-
-					// The finish time, not the start time, becomes the base for the next slot.
-					lastTime=System.currentTimeMillis();
-					LastJob.getDefault().setTime(lastTime);
-					LastJob.getDefault().save();
-					calcNext();
-
-					checkMax();
 				}
 
-				sleep(60000);
+				pause(60000);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -180,8 +192,58 @@
 
 
 
+	/**
+	 * Ends the loop: waits in run return within about a second, a wait for a running job included.
+	 * The job itself is not cancelled.
+	 */
 	public void stopService() {
 		active=false;
+	}
+
+
+	/**
+	 * One schedule period: a day for a daily schedule, a week for a weekly one.
+	 */
+	private long getPeriod() {
+		return weekDay<0?DAY_MILLIS:7*DAY_MILLIS;
+	}
+
+
+	/**
+	 * Sleeps up to millis in steps of at most a second and returns early once stopService has been
+	 * called. Returns true if the service is still active.
+	 */
+	private boolean pause(long millis) {
+		long end=System.currentTimeMillis()+millis;
+		while (active) {
+			long left=end-System.currentTimeMillis();
+			if (left<=0)
+				return true;
+			try {
+				sleep(Math.min(left, 1000));
+			} catch (InterruptedException e) {
+				// Checked again by the loop condition.
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Waits for the running job to call ready, polling every ten seconds. Gives up when the service
+	 * is stopped or when one schedule period has passed since jobStart, since by then the next
+	 * slot would already be due. Returns true only if the job reported ready.
+	 */
+	private boolean waitForJob(long jobStart) {
+		long deadline=jobStart+getPeriod();
+		while (!ready) {
+			if (!active)
+				return false;
+			if (System.currentTimeMillis()>=deadline)
+				return false;
+			pause(10000);
+		}
+		return true;
 	}
 
 
